The Select All checks in the batch wire list test keep track of the current page by hand. Each navigation click is followed by a separate sleep and, somewhere later, a hard-coded `iPage = 1` or `iPage = 2`. The page walk is driven by a boxed `Boolean` flag in a `while` loop. The counter can drift from the page actually on screen whenever a step is reordered or added, and the page number feeds every checkbox verification.

Wanted: moving between pages keeps the recorded page in step on its own. The page-by-page walk reads as "verify, then move on while there is a next page". Checks, waits and messages stay exactly as they are.

`verifySelectAll` moves around the wire list with four kinds of moves: the first-page link, the next-page link, the link for a specific page number, and a probe for whether a page link exists. Every move is spelled out in place as a click, usually a `Platform.sleep` with one of the `Log` timeouts, and in most cases a separate assignment to the `iPage` field. The field's own comment says it is "Reset to the page being checked before each use", so the code admits the counter is only right because each caller remembers to reset it.

That reset does not happen next to the click. In the ID 10 block, the first-page click comes first and then a comment explains why `iPage = 1` follows. In ID 11a, `iPage = 2` is hard-coded two lines after the next-page click. In ID 11b, the first-page click sits at the end of the ID 11a section, and `iPage = 1` only appears after the next `Log.startTestCase`. At the end of the method, `lnkPagen(2)` is clicked and `iPage` is not updated at all. The field is left at whatever value the earlier steps gave it. Nothing reads it afterwards today, but any step added below would inherit a wrong page number.

`iPage` is passed straight into `BatchWireList.verifyCheckBoxesOnPg`. A counter that disagrees with the screen makes that method look at the wrong page's checkboxes. That is exactly the mistake the hand-written comments warn about.

The page walk in ID 10 is the other awkward spot. It declares a local `Boolean bNextPage = true` (a boxed type for a plain flag) and loops `while (bNextPage)`. At the bottom of each pass it either clicks next, sleeps and increments, or sets the flag to false. The real shape is "verify the current page, then continue only if another page exists". A flag-driven `while` whose first pass is unconditional hides that shape; a `do`/`while` states it directly.

I intend to pull each kind of move into a small private method on the test class. Each method clicks, waits the way the inline code waits today, and sets `iPage` to the page it just showed. `goToFirstPage` takes the wait to use, because the three first-page moves today wait differently. ID 10 does not sleep and relies on the `waitForExistence` that follows. ID 11a sleeps `Log.giAutomationMedTO`. ID 11b sleeps `Log.giAutomationNormalTO`. Passing 0 skips the sleep, which keeps ID 10's timing. `goToNextPage` and `goToPage` always sleep `Log.giAutomationNormalTO`, because every next-page and numbered-page click in the method already does.

The probe becomes `goToNextPageIfPresent`. It returns false when `lnkPagen(iPage + 1)` does not exist within `Log.giAutomationShortTO`. Otherwise it delegates to `goToNextPage` and returns true. The walk then becomes a `do` block that logs and verifies, with `while (goToNextPageIfPresent())` as its condition, and the boxed flag goes away.

I considered a smaller fix: make the flag a primitive `boolean` and move each `iPage` assignment up next to its click. That leaves four separate copies of click-sleep-assign to keep consistent, and the next added step can still forget one. Another option is a `for` loop over pages up to `iTotalPgs`. That would change behaviour, because the current walk is driven by which page links actually exist, not by the expected count. If the data produced fewer or more pages, a fixed bound would verify missing pages or skip real ones. The probe-driven loop keeps today's semantics.

Here is the ID 10 walk when the list has three pages. Today: the flag starts true. Page 1 is verified, `lnkPagen(2)` exists, next is clicked and `iPage` becomes 2. Page 2 is verified, `lnkPagen(3)` exists, `iPage` becomes 3. Page 3 is verified, `lnkPagen(4)` is absent, the flag turns false, and the loop ends after three verifications. With the new loop, the `do` body verifies page 1. `goToNextPageIfPresent` finds page 2, clicks, sleeps, sets `iPage` to 2 and returns true. The body verifies page 2, the probe moves to 3, the body verifies page 3, and the probe finds no page 4 and returns false. The three verifications, log lines, clicks and sleeps happen in the same order.

For ID 11a, today the code clicks first, sleeps `giAutomationMedTO`, clicks next, sleeps `giAutomationNormalTO`, and sets `iPage = 2`. The new code calls `goToFirstPage(Log.giAutomationMedTO)`, which leaves `iPage` at 1, then `goToNextPage()`, which makes it 2. The value handed to `verifyCheckBoxesOnPg` is 2 in both cases. Take the edge case where the list has only one page and the next click does nothing. The old code still sets 2, and the new code still increments to 2, so the behaviour matches and the existing comment that the step needs at least two pages stays true. The counter still reflects the navigation the test attempted, not a reading of the screen. That is no worse than today, and I am not trying to add a page detector.

ID 11b keeps its first-page click and `giAutomationNormalTO` sleep at the end of the 11a section. The helper sets `iPage` to 1 there, so the later stand-alone assignment before `verifyCheckBoxesOnPg(iPage, iNumWiresPerPg, false)` goes away. The only difference is that the field becomes 1 before the `Log.startTestCase` call instead of after it, and nothing between those points reads it. The final `lnkPagen(2)` click becomes `goToPage(2)`, which also leaves `iPage` at 2, matching the screen.

The helpers are instance methods because `iPage` is an instance field. They declare `throws Exception`. I am not certain whether `Platform.sleep` or the element calls declare checked exceptions. Every call site is already inside `verifySelectAll`'s `try`/`catch (Exception e)`, so the declaration compiles either way. A failure inside a helper still ends up in the same `Log.errorHandler("Error occurred in verifySelectAll()", e)` call, so error handling is unchanged.

Some comments have to change with the code. The field comment on `iPage` should say that it follows the page on screen and that only the navigation helpers change it. The ID 10 comment about restarting the counter moves into the helper's own description. The `// End While` marker disappears with the `while`. The Select All, Select All on this screen and delete-alert checks keep their `Log.altVerify` messages and expected values exactly. No check is loosened, and `verifyCheckBoxesOnPg` is still called with the same expected states. The fields `bMatch` and `bImportTemp` are also boxed but are not part of page navigation, so I leave them alone.

Nothing outside the class is affected. The test is run through `ScriptRunner.runScript` with the class object and the "BATCHWIRE" group. It depends only on the class and its JUnit annotations, and both stay the same, as do the public map fields. To confirm the behaviour, I would run the script against a customer with three pages of wires. The log should show "Verifying checkboxes on Page 1/2/3" exactly as before, page 2 should be selected and page 1 not in the ID 11 cases, and the delete alert should still be checked.

@@ -80,7 +80,8 @@
 // define pgs & wires
 int iTotalPgs = 3;
 /**
- * Reset to the page being checked before each use.
+ * Always holds the page shown on screen; only the page navigation helpers
+ * (goToFirstPage, goToNextPage, goToNextPageIfPresent, goToPage) change it.
  */
 int iPage = iTotalPgs;
 int iNumWiresPerPg = 10;
@@ -212,34 +213,19 @@
 		//====================================================================
 		Log.startTestCase("ID 10:  Verify all wires on all screens are selected when 'Select All' has been checked");
 		
-		// Navigate to the first page
-		Boolean bNextPage = true;
-		BatchWireList.lnkFirstPg().click();
-		// Page numbers passed to verifyCheckBoxesOnPg must match the page on screen, so the
-		// counter restarts at 1 after going to the first page.
-		iPage = 1;
+		// Navigate to the first page; no wait here because the checkbox wait below covers it
+		goToFirstPage(0);
 		
 		//select the 'Select All' checkbox
 		BatchWireList.chkSelectAll().waitForExistence(Log.giAutomationNormalTO);
 		BatchWireList.chkSelectAll().click();
 		
-		// verify each page is checked for each wire displayed
-		while (bNextPage ) {									
+		// verify each page is checked for each wire displayed, moving on while a next page exists
+		do {
 			Log.logScriptInfo("Verifying checkboxes on Page " + iPage + " are checked.");
 			// Checks iNumWiresPerPg checkboxes, which is 10, on the given page.
 			BatchWireList.verifyCheckBoxesOnPg(iPage, iNumWiresPerPg, true);
-			
-			// define the link to check for based on the current page we are on
-			if (BatchWireList.lnkPagen(iPage + 1).exists(Log.giAutomationShortTO)) {
-				BatchWireList.lnkNextPg().click();
-				// Waits for the next page to load before the next round of checks.
-				Platform.sleep(Log.giAutomationNormalTO);
-				iPage++;
-			}
-			else {
-				bNextPage = false;
-			}
-		} // End While
+		} while (goToNextPageIfPresent());
 		
 		//====================================================================
 		// Verify that 'Select All on the screen' Checkbox checks all checkboxes on the screen
@@ -247,12 +233,9 @@
 		Log.startTestCase("ID 11a:  Verify only wires on current screen are selected when 'Select All on this screen' has been checked");
 	
 		// Navigate to the first page and then the second page
-		BatchWireList.lnkFirstPg().click();
-		Platform.sleep(Log.giAutomationMedTO);
-		BatchWireList.lnkNextPg().click();
-		Platform.sleep(Log.giAutomationNormalTO);
+		goToFirstPage(Log.giAutomationMedTO);
+		goToNextPage();
 		// This step needs at least two pages of wires.
-		iPage = 2;
 				
 		// check the Select all on the screen checkbox
 		BatchWireList.chkSelectAllonScreen().click();
@@ -262,8 +245,7 @@
 		BatchWireList.verifyCheckBoxesOnPg(iPage, iNumWiresPerPg, true);
 		
 		// navigate to the first page and verify none of the other pages are selected		
-		BatchWireList.lnkFirstPg().click();
-		Platform.sleep(Log.giAutomationNormalTO);
+		goToFirstPage(Log.giAutomationNormalTO);
 		
 		//====================================================================
 		// Verify that only the current page was selected when 'Select all on the screen' was last checked
@@ -271,7 +253,6 @@
 		Log.startTestCase("ID 11b:  Verify wires are not selected on other pages when 'Select All on this screen' has been checked on a different page");
 		
 		// verify the first page is not checked
-		iPage = 1;
 		// Expects every box here unchecked, because the last selection was made on page 2 only.
 		BatchWireList.verifyCheckBoxesOnPg(iPage, iNumWiresPerPg, false);
 		
@@ -289,14 +270,58 @@
 		Log.altVerify(true, Browser.getAlert().contains("You can not delete multiple items."), "alert received:  \"You can not delete multiple items.\"");
 		
 		// navigate back to the second page
-		BatchWireList.lnkPagen(2).click();
-		Platform.sleep(Log.giAutomationNormalTO);
+		goToPage(2);
 		
 	} catch (Exception e){
 		// A failure here skips the rest of the checks in this method.
 		Log.errorHandler("Error occurred in verifySelectAll()", e);
 	}
 
+}
+
+/**
+ * Clicks the 'First' page link of the wire list and records page 1 as the current page,
+ * so page numbers passed to verifyCheckBoxesOnPg match the page on screen.
+ * @param iWaitTO time to wait after the click; 0 skips the wait
+ */
+private void goToFirstPage(int iWaitTO) throws Exception {
+	BatchWireList.lnkFirstPg().click();
+	if (iWaitTO > 0) {
+		Platform.sleep(iWaitTO);
+	}
+	iPage = 1;
+}
+
+/**
+ * Clicks the 'Next' page link, waits for the page to load and advances the current page.
+ */
+private void goToNextPage() throws Exception {
+	BatchWireList.lnkNextPg().click();
+	// Waits for the next page to load before the next round of checks.
+	Platform.sleep(Log.giAutomationNormalTO);
+	iPage++;
+}
+
+/**
+ * Moves to the next page only when a link for it exists.
+ * @return true if the list moved to the next page, false if the current page is the last one
+ */
+private boolean goToNextPageIfPresent() throws Exception {
+	if (!BatchWireList.lnkPagen(iPage + 1).exists(Log.giAutomationShortTO)) {
+		return false;
+	}
+	goToNextPage();
+	return true;
+}
+
+/**
+ * Clicks the link for the given page number, waits for it to load and records it as the current page.
+ * @param iTargetPage page number to show
+ */
+private void goToPage(int iTargetPage) throws Exception {
+	BatchWireList.lnkPagen(iTargetPage).click();
+	Platform.sleep(Log.giAutomationNormalTO);
+	iPage = iTargetPage;
 }
 
 @After
